In the search tab, tapping "all" next to persons opens the places list in full, while the persons stay in their horizontal row, so there is no way to browse everyone. "All" should open the persons list instead. Only one of the two sections should be open at a time, and the other should be hidden while the open one has items. Tapping the same header again should close the section. A section the user opened or closed should also stay that way when the screen stops and starts again, until the search tab state really changes.

The click handler on personsAll calls showSuggestions(true), and showSuggestions does exactly one layout thing: it passes its argument to setPlacesExpanded. So the "all" button that sits with the persons turns the places list vertical. The persons list gets its horizontal LinearLayoutManagerWrapper in onViewCreated, and no handler in this flow gives it another one. The handler on placesTitle makes the same call, so two different headers have one effect, and that effect is right for only one of them.

A second weakness sits in the searchTabState collector. It runs inside repeatOnLifecycle with Lifecycle.State.STARTED, so it is restarted each time the view goes from stopped to started. The flow has a value, so it behaves as a state flow and delivers its current value again to the new collector. The collector then calls setPlacesExpanded(state == SearchTabState.SUGGESTIONS_EDITABLE) without checking whether the state differs from the last one it handled. Whatever the user opened by hand is overwritten.

Both problems have the same cause: nothing in the fragment records which section is open. The layout is pushed straight into the places list, and the tab state is the only thing it can be rebuilt from. I therefore want one field, openSection, which is PLACES, PERSONS or null, and I want the layout and the visibility of both sections to be derived from it. With a single nullable value, two open sections cannot be represented at all, which a pair of booleans would allow.

The smallest alternative is to give personsAll its own handler that only swaps the layout manager of the persons list. That would fix the wrong target, but the places list could then be open at the same time, and the visibility functions would know nothing about either. Another option is a new value in SearchTabState. That type is shared with the view model and probably with other screens, and opening a list is purely a matter of this view, so I keep it in the fragment.

The collector needs to tell a new state from a repeated one, so I store the last state that set openSection in sectionTabState. When the delivered state differs, openSection becomes PLACES for SUGGESTIONS_EDITABLE and null for everything else, which is the rule the collector applies today. When it is the same, openSection is left alone and only applied again. The first delivery after the fragment is created finds sectionTabState null, so it always takes the default.

Take SUGGESTIONS_NOT_EDITABLE with 12 persons and 5 places loaded. Today a tap on personsAll leads to setPlacesExpanded(true): the 5 places become a vertical list and the 12 persons stay a row. With openSection, the same tap sets PERSONS, so setPlacesExpanded receives false and setPersonsExpanded receives true. The persons condition is 12 > 0 in the right state with PLACES not shown in full, so it holds. The places condition fails because PERSONS is shown in full, so that section is hidden. A second tap sets null, and both rows are back.

Now take the same data with a tap on placesTitle, after which the user leaves the app and returns. Today the collector starts again, receives SUGGESTIONS_NOT_EDITABLE and calls setPlacesExpanded(false), so the list closes by itself. Under the new rule the delivered state equals sectionTabState, openSection is still PLACES, and setPlacesExpanded gets true. The reverse case also holds: if the user presses closeButton while in SUGGESTIONS_EDITABLE, the places list stays closed after a restart, where today it opens again.

Hiding the other section brings a trap. If the open section loses its items, for example because a refresh returns nothing, its own header disappears along with it, and if it still hid the other section the user would see neither and have no header to tap. sectionShownInFull handles this by returning the open section only while its adapter has items. With PERSONS open, 0 persons and 5 places, it returns null, so the places row is visible. If persons arrive later, that section takes over again, because openSection itself has not changed.

This makes the two visibility functions depend on each other's data, since a change in the persons count can now decide whether places are shown. The load-state listeners and onItemsChanged currently refresh only their own section, which would leave the other one stale. I point them at updateSectionsVisibility, which runs both. The four persons views already share one repeated condition, so I compute it once before extending it; otherwise the new clause would have to be written four times.

In the editable state nothing about visibility changes. The persons condition still requires SUGGESTIONS_NOT_EDITABLE, and the branch of updatePlacesVisibility for other states keeps its text. The open section only matters in the branch where both sections can appear together.

setPersonsExpanded returns early when the requested layout is already applied. The collector now reaches the persons list on every start, and a fresh layout manager each time would throw away how far the user has scrolled the row. That makes personsExpanded a description of the current view, so it has to go back to false in onViewCreated, where the row is built anew. Without that reset, a recreated view with PERSONS still open would skip the change and show a row. Since openSection lives in the fragment instance, it survives such a view recreation, but not the recreation of the fragment itself.

The persons list is marked as having a fixed size, which suits a row whose height does not depend on its content. A vertical list probably grows as further pages arrive, so I clear that mark while it is open and restore it for the row. The spacing decoration is shared with the tags list, so I only touch its use on the persons list, and the comment on that field needs to say that an open persons list goes without spacing.

Other code calls showSuggestions, so its name and its Boolean parameter stay. True still opens places and false still closes, and false now closes the persons list too, which is what closeButton needs. One consequence is deliberate: any call with true made in SUGGESTIONS_NOT_EDITABLE now also hides the persons while there are places to show, the same as tapping the places title. A second tap on placesTitle now closes the list, where today it just asks for the expanded layout again. The "all" label itself does not change while its list is open.

A test should pin the header mapping first: personsAll opens persons and never places, and placesTitle does the opposite. It should then cover the second tap, switching directly from one section to the other through showSuggestions(true), and the open section running empty. For the lifecycle part, it should stop and start the view with an unchanged state and expect the open section to stay, then move to SUGGESTIONS_EDITABLE and expect places. Recreating the view with persons open is worth its own case, because it depends on the personsExpanded reset.

@@ -2,7 +2,8 @@
  * Runs the photos search tab: the suggestion sections (places, persons, albums, dates, tags), the
  * search title and edit field in the shared toolbar, and the results view. onViewCreated builds
  * the adapters and starts collectors on photosVM and navVM, so each change of searchTabState
- * resets the places layout, the visibility of each section and the back button. onResume binds the
+ * resets which section is open in full, the visibility of each section and the back button. The
+ * places title and the persons "all" button open or close their own section. onResume binds the
  * toolbar edit text to photosVM.searchText and sets its action handlers. K cancels the paging
  * jobs, detaches the results view, disposes the text subscription and removes the bottom
  * navigation listener. Every suggestion click saves the outer scroll position and clears the old
@@ -67,7 +68,8 @@
     private val placesItemsDecoration by lazy(LazyThreadSafetyMode.NONE) { SpacingDecoration() }
 
     /**
-     * Shared by the persons list and the tags list, so both get the same item spacing.
+     * Shared by the persons list and the tags list, so both rows get the same item spacing. The
+     * persons list goes without it while it is open in full.
      */
     private val personsItemsDecoration by lazy(LazyThreadSafetyMode.NONE) { SpacingDecoration() }
 
@@ -108,6 +110,25 @@
     private var placesJob: Job? = null
     private var personsJob: Job? = null
     private var suggestionsShown: Boolean = false
+
+    private enum class SuggestionSection { PLACES, PERSONS }
+
+    /**
+     * The section opened in full, or null while places and persons are both horizontal rows.
+     */
+    private var openSection: SuggestionSection? = null
+
+    /**
+     * The tab state that last set openSection. searchTabState is delivered again on every start,
+     * and a repeated state must not overwrite what the user opened or closed since.
+     */
+    private var sectionTabState: SearchTabState? = null
+
+    /**
+     * The layout applied to the current persons list; onViewCreated resets it with the new row.
+     */
+    private var personsExpanded: Boolean = false
+
     /**
      * Written only by i(), and read by bottomNavOffsetListener to place the results header.
      */
@@ -120,35 +141,52 @@
     private lateinit var personsSmallAdapter: PersonsSmallAdapter
 
     /**
-     * All four persons views share one condition: the adapter has at least one item and the tab is
-     * in SUGGESTIONS_NOT_EDITABLE. Any other state, such as editing or showing results, hides them
-     * even when people are loaded.
+     * The open section, as long as it has items to show. An open section that runs empty counts as
+     * closed here, so it cannot hide the other one and leave both out of sight.
+     */
+    private fun sectionShownInFull(): SuggestionSection? = openSection?.takeIf { section ->
+        when (section) {
+            SuggestionSection.PLACES -> placesAdapter.placesCount() > 0
+            SuggestionSection.PERSONS -> personsSmallAdapter.itemCount > 0
+        }
+    }
+
+    /**
+     * An open section hides the other one, so both are recomputed whenever either changes.
+     */
+    private fun updateSectionsVisibility() {
+        updatePersonsVisibility()
+        updatePlacesVisibility()
+    }
+
+    /**
+     * All four persons views share one condition: the adapter has at least one item, the tab is in
+     * SUGGESTIONS_NOT_EDITABLE and places are not shown in full. Any other state, such as editing
+     * or showing results, hides them even when people are loaded.
      */
     private fun updatePersonsVisibility() {
-        vb.personsList.setVisible(
-            personsSmallAdapter.itemCount > 0 && photosVM.searchTabState.value == SearchTabState.SUGGESTIONS_NOT_EDITABLE
-        )
-        vb.personsTitle.setVisible(
-            personsSmallAdapter.itemCount > 0 && photosVM.searchTabState.value == SearchTabState.SUGGESTIONS_NOT_EDITABLE
-        )
-        vb.personsAll.setVisible(
-            personsSmallAdapter.itemCount > 0 && photosVM.searchTabState.value == SearchTabState.SUGGESTIONS_NOT_EDITABLE
-        )
-        vb.personsLayout.setVisible(
-            personsSmallAdapter.itemCount > 0 && photosVM.searchTabState.value == SearchTabState.SUGGESTIONS_NOT_EDITABLE
-        )
-    }
-
-    /**
-     * In the non-editable state the title and list follow the loaded place count. In the editable
+        val visible = personsSmallAdapter.itemCount > 0 &&
+            photosVM.searchTabState.value == SearchTabState.SUGGESTIONS_NOT_EDITABLE &&
+            sectionShownInFull() != SuggestionSection.PLACES
+        vb.personsList.setVisible(visible)
+        vb.personsTitle.setVisible(visible)
+        vb.personsAll.setVisible(visible)
+        vb.personsLayout.setVisible(visible)
+    }
+
+    /**
+     * In the non-editable state the title and list follow the loaded place count, and are hidden
+     * while persons are shown in full. In the editable
      * state the title is hidden and the list stays visible unless suggestions report an empty
      * address list; null suggestions or null addresses count as visible. Every other state hides
      * both.
      */
     private fun updatePlacesVisibility() {
         if (photosVM.searchTabState.value == SearchTabState.SUGGESTIONS_NOT_EDITABLE) {
-            vb.placesTitle.setVisible(placesAdapter.placesCount() > 0)
-            vb.placesLayout.setVisible(placesAdapter.placesCount() > 0)
+            val visible = placesAdapter.placesCount() > 0 &&
+                sectionShownInFull() != SuggestionSection.PERSONS
+            vb.placesTitle.setVisible(visible)
+            vb.placesLayout.setVisible(visible)
         } else {
             vb.placesTitle.setVisible(false)
             vb.placesLayout.setVisible(
@@ -361,9 +399,9 @@
             clickHelper = ClickHelper({ saveAndClearResults() }, this, false, false, 8).apply {
                 longClickEnabled = false
             }
-            // Any change in the places items recomputes the section's visibility alongside the
-            // load-state listener.
-            onItemsChanged = { updatePlacesVisibility() }
+            // Any change in the places items recomputes the visibility of both sections alongside
+            // the load-state listener.
+            onItemsChanged = { updateSectionsVisibility() }
         }
 
         val albumsAdapter = SuggestionsAdapter(SuggestionType.ALBUMS) { saveAndClearResults() }
@@ -400,6 +438,8 @@
         vb.personsList.setHasFixedSize(true)
         vb.personsList.adapter = personsSmallAdapter
         vb.personsList.i(personsItemsDecoration)
+        // This list starts as a row, whatever layout the list of an earlier view had.
+        personsExpanded = false
 
         vb.tagsList.isMotionEventSplittingEnabled = false
         requireContext()
@@ -434,21 +474,29 @@
         }
 
         // Load-state changes re-run the visibility checks, so sections appear once their first
-        // page arrives.
-        placesAdapter.addLoadStateListener { updatePlacesVisibility() }
-        personsSmallAdapter.addLoadStateListener { updatePersonsVisibility() }
-
-        vb.personsAll.setOnClickListener { showSuggestions(true) }
+        // page arrives, and an open section that runs empty gives way to the other one.
+        placesAdapter.addLoadStateListener { updateSectionsVisibility() }
+        personsSmallAdapter.addLoadStateListener { updateSectionsVisibility() }
+
+        vb.personsAll.setOnClickListener { toggleSection(SuggestionSection.PERSONS) }
 
         with(viewLifecycleOwner) {
             lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // The order matters: the places layout is set first, then visibility is
-                    // computed against the new state, then the back button and margin follow.
+                    // The order matters: the open section is settled first, then layouts and
+                    // visibility are computed from it, then the back button and margin follow.
                     photosVM.searchTabState.collectLatest { state ->
-                        setPlacesExpanded(state == SearchTabState.SUGGESTIONS_EDITABLE)
-                        updatePersonsVisibility()
-                        updatePlacesVisibility()
+                        // Only a real change of state picks the section; a state delivered again
+                        // after a restart keeps the user's choice.
+                        if (state != sectionTabState) {
+                            sectionTabState = state
+                            openSection = if (state == SearchTabState.SUGGESTIONS_EDITABLE) {
+                                SuggestionSection.PLACES
+                            } else {
+                                null
+                            }
+                        }
+                        applyOpenSection()
                         updateBackButton()
                     }
                 }
@@ -462,7 +510,7 @@
         vb.presetSearchItem.setVisible(WorkState.isActive())
         vb.presetSearchItem.setOnClickListener { startPresetSearch() }
         vb.closeButton.setOnClickListener { showSuggestions(false) }
-        vb.placesTitle.setOnClickListener { showSuggestions(true) }
+        vb.placesTitle.setOnClickListener { toggleSection(SuggestionSection.PLACES) }
 
         appBarLayout?.a(this)
         // Paired with the removal in K; without it the listener would keep running against a
@@ -523,13 +571,54 @@
     }
 
     /**
-     * true expands places into the editable vertical list; false restores the horizontal one. The
-     * back button is recomputed afterwards.
+     * true expands places into the editable vertical list; false restores the horizontal rows of
+     * both places and persons. The back button is recomputed afterwards.
      */
     fun showSuggestions(editable: Boolean) {
+        showSection(if (editable) SuggestionSection.PLACES else null)
+    }
+
+    /**
+     * Opens the section, or closes it when it is the one already open.
+     */
+    private fun toggleSection(section: SuggestionSection) {
+        showSection(if (openSection == section) null else section)
+    }
+
+    private fun showSection(section: SuggestionSection?) {
         lifecycleScope.launch {
-            setPlacesExpanded(editable)
+            openSection = section
+            applyOpenSection()
             updateBackButton()
+        }
+    }
+
+    /**
+     * Brings the layout and the visibility of both sections in line with openSection.
+     */
+    private fun applyOpenSection() {
+        setPlacesExpanded(openSection == SuggestionSection.PLACES)
+        setPersonsExpanded(openSection == SuggestionSection.PERSONS)
+        updateSectionsVisibility()
+    }
+
+    /**
+     * Does nothing when the layout is already applied, so the row keeps its scroll position when
+     * the same state is applied again.
+     */
+    private fun setPersonsExpanded(expanded: Boolean) {
+        if (expanded == personsExpanded) {
+            return
+        }
+        personsExpanded = expanded
+        val personsList = vb.personsList
+        personsList.layoutManager = LinearLayoutManagerWrapper(if (expanded) 1 else 0)
+        // The vertical list has to grow as further pages arrive; the row keeps its height.
+        personsList.setHasFixedSize(!expanded)
+        if (expanded) {
+            personsList.f0(personsItemsDecoration)
+        } else {
+            personsList.i(personsItemsDecoration)
         }
     }
 
